When an exception wrapping an SQL error is converted for sending across the connection, only the last error of the SQL chain survives. For a failed batch, whoever receives it loses the earlier errors, which often say what was being attempted. Callers should be able to ask for the complete chain, in order and safe to send. Existing calls must keep getting exactly what they get now.

`createTransportableException` starts from the `SQLException` cause and follows `getNextException()` until nothing comes after it. Whatever it ends on is the only link it looks at: if that class name starts with "java" the given exception goes back untouched, otherwise a plain `SQLException` is built from that one link. Everything before the last link is lost in the converted result, and the caller has no way to ask for anything else.

Take a cause that is a `java.sql.BatchUpdateException` saying "batch failed" with code 0, followed by a driver subclass saying "duplicate key" with code 1. Today the loop stops on the driver subclass and the new cause is a single `SQLException` with "duplicate key" and code 1; "batch failed" is gone. With the whole chain requested, the walk to the end is skipped, the scan finds the driver class at the second link, and the new cause is "batch failed" with code 0 whose `getNextException()` is "duplicate key" with code 1.

I want this as a `wholeChain` argument on an overload, with the current signatures passing false. Making the full chain the default would change which error becomes the cause, and `ErrorTranslator` takes its cause from `getException()`, so texts shown to users could probably shift from the last error to the first. With false, `sqlEx` still ends on the last link, so the scan and the copying loop each see exactly one exception and give today's result. That includes an existing quirk: a driver subclass first and a plain `java.sql.SQLException` last returns the given exception as it is, because only the last link is checked. With true, the same chain has its driver class noticed and both links copied.

When any link needs replacing, I copy all of them instead of only the foreign ones. Keeping a `java.sql` link as it stands would leave it pointing at the original driver exception, and relinking it would mean altering an object the caller still holds. The price is that a `BatchUpdateException` in a mixed chain becomes a plain `SQLException` and loses its update counts, which the single-link copy already accepts for driver-specific details. Each copy carries message, SQL state, error code and stack trace. `setNextException` appends at the end of the chain, so calling it on the first copy every time keeps the order.

A test should pin down the two-link batch case in both modes, checking order, codes, states and stack traces, and that the original chain is left alone. It should also cover a chain made only of `java.sql` classes, where the same instance comes back in either mode, and a driver class first with a plain one last, where only the whole-chain mode converts. A single driver exception should come out alike both ways.

@@ -400,6 +400,16 @@
      * przeksztalca wyjatek SQL, ktory nie jest Serializable, w taki, ktory nim jest
      */
 	public static PalioException createTransportableException(PalioException e) {
+		return createTransportableException(e, false);
+	}
+
+	/**
+     * @do.method
+     * przeksztalca wyjatek SQL jak wyzej, opcjonalnie z calym lancuchem wyjatkow SQL
+     * @do.param e wyjatek do przeksztalcenia
+     * @do.param wholeChain true zachowuje wszystkie wyjatki lancucha, false tylko ostatni
+     */
+	public static PalioException createTransportableException(PalioException e, boolean wholeChain) {
 		Throwable thr=e.getCause();
 		SQLException sqlEx;
 		SQLException nextEx;
@@ -409,18 +419,27 @@
 		if (!(thr instanceof SQLException)) return e;
 
 		sqlEx=(SQLException)thr;
-		// Only the last exception of the SQL chain is kept; earlier links are dropped.
-		while (sqlEx.getNextException()!=null)
+		// Unless the whole chain is wanted, only its last exception is kept; earlier links are
+		// dropped.
+		while (!wholeChain && sqlEx.getNextException()!=null)
 			sqlEx=sqlEx.getNextException();
 
-		// Exceptions from java.* classes are returned as they are; any other class, such as a
-		// driver subclass, is replaced by a plain SQLException.
-		if (sqlEx.getClass().getName().startsWith("java")) return e;
-
-		// The copy keeps message, SQL state, error code and stack trace, but not the
-		// driver-specific class.
-		nextEx=new SQLException(sqlEx.getMessage(), sqlEx.getSQLState(), sqlEx.getErrorCode());
-		nextEx.setStackTrace(sqlEx.getStackTrace());
+		// Exceptions from java.* classes are returned as they are; any other class among the kept
+		// links, such as a driver subclass, makes all of them be replaced by plain SQLExceptions.
+		boolean plain=true;
+		for (SQLException link=sqlEx; link!=null; link=link.getNextException())
+			if (!link.getClass().getName().startsWith("java")) plain=false;
+		if (plain) return e;
+
+		// Each copy keeps message, SQL state, error code and stack trace, but not the specific
+		// class. setNextException appends at the end, so the order of the links is preserved.
+		nextEx=null;
+		for (SQLException link=sqlEx; link!=null; link=link.getNextException()) {
+			SQLException copy=new SQLException(link.getMessage(), link.getSQLState(), link.getErrorCode());
+			copy.setStackTrace(link.getStackTrace());
+			if (nextEx==null) nextEx=copy;
+			else nextEx.setNextException(copy);
+		}
 
 		// A new exception is built because the cause cannot be replaced once set; all Palio fields
 		// are copied over.
@@ -434,4 +453,6 @@
 	}
 
 	public PalioException createTransportableException() { return createTransportableException(this); }
+
+	public PalioException createTransportableException(boolean wholeChain) { return createTransportableException(this, wholeChain); }
 }
